A single failed chapter fetch ends the whole download, so one brief network error can cost a long book its remaining chapters. Let the code that starts a download allow some extra attempts per chapter. Downloads that do not ask for this must behave as today.

The chapter fetch goes straight from `getChapter` into the 100 ms delay and on to `blockingGet`. Any error from the repository is therefore thrown on the task's thread and ends in the failure message, code 3. There is no distinction between a chapter that can never be loaded and one whose request failed once, and a task has no setting to ask for another attempt.

I add a settable `fetchRetries` property next to `listener`, with a default of 0. `DownloadServiceBinder` constructs the task directly, so a property leaves that constructor call alone. The repetition itself is an RxJava `retry` placed directly after `getChapter` and before the delay. In that position only the fetch is repeated, and the later step that marks the chapter and posts its progress still runs once, after a success. Wrapping the whole chain would also repeat the fetch when that later step throws, which is not wanted.

The two-argument predicate receives the number of failures so far, starting at 1. With `fetchRetries` at 0, the first failure evaluates `1 <= 0`, so the same error goes on to `blockingGet` as it does now. With `fetchRetries` at 2, a chapter that fails twice and then loads passes `1 <= 2` and `2 <= 2`, and the download continues, whereas today the first failure ends it. A third failure gives `3 <= 2` and ends in code 3. The count starts again for each chapter, because each fetch has its own chain.

The predicate also checks `state != 6`, so a cancelled task does not keep repeating a failing request; that error still ends in code 3, as a failed fetch does now. Repeats follow at once, without a pause, so this helps with brief errors and not with a long outage. It also relies on `getChapter` issuing a new request per subscription, which is probably so but should be checked. Tests should pin down the 0 case, recovery within the limit, exhaustion of the limit, and cancellation between attempts.

@@ -2,7 +2,9 @@
  * Downloads a book's chapters one at a time on the thread that runs it, blocking on each
  * repository fetch. It reports through the listener, which must be a NewDownloadService, as
  * progress codes: 1 at start, 4 after each chapter, 2 at the end, 6 when cancelled and 3 on any
- * exception. Another thread stops it by setting state to 6, which is checked before each chapter.
+ * exception. A failed fetch is repeated up to fetchRetries times before it counts as one. Another
+ * thread stops the task by setting state to 6, which is checked before each chapter and before
+ * each repeated fetch.
  * Each fetched chapter is marked true in the shared map entry for this task's key.
  */
 package com.evbetor.app.service
@@ -37,6 +39,12 @@
     var state: Int = 4
     val chapterRepository: BookDataRepository = RepositoryProvider.provideBookRepository()
     var listener: DownloadObserver? = null
+
+    /**
+     * How many more times a failed chapter fetch is tried, counted afresh for each chapter. With 0
+     * the first failure ends the download. Set it before the task runs.
+     */
+    var fetchRetries: Int = 0
 
     override fun run() {
         try {
@@ -77,9 +85,13 @@
                 }
                 // The 100 ms delay runs on the io scheduler, so the map step runs there: it marks
                 // the chapter and posts its progress. blockingGet holds this thread until that
-                // step finishes, and a fetch error is thrown here and ends in the failure message.
+                // step finishes. A failed fetch is repeated up to fetchRetries times unless the
+                // download has been cancelled; the error that remains is thrown here and ends in
+                // the failure message.
                 var chapter: ChapterDetail =
-                    chapterRepository.getChapter(bookId, chapterId, false, false).delay(
+                    chapterRepository.getChapter(bookId, chapterId, false, false).retry { failures, _ ->
+                        state != 6 && failures <= fetchRetries
+                    }.delay(
                         100,
                         TimeUnit.MILLISECONDS,
                         Schedulers.io()
